The screen that lists an inverter's parameters only displays them. Someone who needs the serial number or a firmware version for a support request has to read it off and retype it, which is slow and error-prone for long codes. Let a long press on a row put that row's value, without its label, on the clipboard, and briefly show what was copied.

Each row is built as a label, then ": ", then the bean's value, and the finished strings go straight to adapter.replaceData. The activity keeps no copy of them, and the RecyclerView gets a layout manager and an adapter but no touch handling here. So a long press on a row whose value is ABC123 does nothing today, and the only way to get that code into a message is to type it again.

I want the value alone on the clipboard, because a serial number is normally pasted into a field that already has its own caption. The activity therefore has to know the text behind the pressed row. Keeping the strings in a rows field, filled just before the adapter receives them, gives me that without depending on what SimpleStringAdapter offers for reading items back. Position n in the list is then rows[n], since both come from the same array.

For the press itself I attach a long-click listener to each row view through RecyclerView's own child-attach callback. The adapter may well have an item listener of its own, but I would have to check that, whereas the callback belongs to RecyclerView and leaves the adapter untouched. It also copes with recycling: the position is looked up at the moment of the press, not when the view is attached, so a reused view still copies the row it currently shows. A row layout with selectable text could swallow the press, so that still has to be checked on a device.

The value starts right after the first ": ". For the device number row with ABC123, the clipboard gets ABC123 and a short toast shows the same text; a nominal power of 3000 gives 3000W, exactly as displayed. Searching from the front means a value that itself contains ": " survives whole. It would go wrong only if a translated label contained that sequence, which is unlikely, as the row would already read oddly. I use the copied text as the toast message, so no new translated string is needed.

Two cases should copy nothing. During a pending layout getChildAdapterPosition can return NO_POSITION, which must not become an array index. An empty value would wipe whatever the user had on the clipboard and show a blank toast, so that press is left unhandled. A missing value that renders as null is copied as null, matching the screen. The eight rows keep their text and order, and the screen is still opened as before, with no extra data. A test should post a bean, long-press the first and last rows, and compare the clipboard with the bare values; it should also press a row with an empty value and find the clipboard unchanged.

@@ -6,8 +6,11 @@
  */
 package com.welbedex.shinephone.server.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
  */
 public class NewInverterdevicedataOtherActivity extends BaseActivity {
     private SimpleStringAdapter adapter;
+    // The rows as shown, in list order, so that a long press can find its text.
+    private String[] rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,17 @@
         RecyclerView rvData = findViewById(R.id.rv_data);
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.setAdapter(adapter);
+        rvData.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Row views are reused, so the position is looked up when the press happens.
+                view.setOnLongClickListener(v -> copyRowValue(rvData.getChildAdapterPosition(v)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Registration comes after the adapter is built because a sticky event that was already
         // posted can be delivered as part of this call, and onEventType writes straight into
         // adapter.
@@ -56,7 +72,7 @@
         EventBus.getDefault().removeStickyEvent(bean);
         // Replaces the whole list with eight rows in a fixed order, each a label and the bean's
         // value joined by ": ". Nominal power gets a W suffix, so 3000 shows as "3000W".
-        adapter.replaceData(Arrays.asList(
+        rows = new String[]{
                 getString(R.string.inverterdevicedata_number) + ": " + bean.getDeviceSn(),
                 getString(R.string.wit_common_datalog_sn) + ": " + bean.getDatalogSn(),
                 getString(R.string.inverterdevicedata_model) + ": " + bean.getInverterType(),
@@ -64,7 +80,25 @@
                 getString(R.string.firmware_version) + ": " + bean.getFwVersion(),
                 getString(R.string.inner_version) + ": " + bean.getInnerVersion(),
                 getString(R.string.model_code) + ": " + bean.getModelText(),
-                getString(R.string.communication_version) + ": " + bean.getCommunicationVersion()));
+                getString(R.string.communication_version) + ": " + bean.getCommunicationVersion()};
+        adapter.replaceData(Arrays.asList(rows));
+    }
+
+    /** Copies the value of a row without its label; false if there is nothing to copy. */
+    private boolean copyRowValue(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String row = rows[position];
+        int separator = row.indexOf(": ");
+        String value = row.substring(separator + 2);
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.substring(0, separator), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
